RecommendationAdapter only hands a nested list's state to stateHolder when its row is recycled. Rows that are still bound when a screen goes away never get that call, so the rows the viewer was just using can come back at their old or initial position.

Please let the owner of the adapter ask for this on demand through a public saveBoundRows() method. It should store the state of every row currently bound, including rows kept off-screen but not yet recycled, and leave those rows usable. Recycled rows must not be saved again, and existing callers must behave as before.

The adapter saves and restores at two points. onBindViewHolder calls stateHolder.restore with the nested RecyclerView, the row's title and the holder's adapter, and onViewRecycled calls stateHolder.save just before holder.recycle(). Saving therefore depends entirely on the outer RecyclerView deciding to recycle a holder. That works while the viewer moves down the page and rows leave the screen, but it says nothing about rows that are still bound when the screen itself is torn down.

The gap matters because a RecyclerView does not, by default, recycle its children merely because it is detached from the window. Suppose the rows are "Trending" and "New", both are bound, and the viewer has moved "New" to its eighth item. If the view hierarchy is discarded at that moment, onViewRecycled does not run for "New", so stateHolder.save is never called with that list. When a new holder later binds "New", restore can only find whatever was saved for that title earlier, or nothing at all. With the new method, the owner calls saveBoundRows() before the teardown, save runs for both lists, and the next bind of "New" has the recent state to restore.

The adapter is the right place for this, because it already owns the pairing of holders with stateHolder. It lacks a record of which holders are bound, so I keep a private set called boundHolders. A holder enters it at the end of onBindViewHolder and leaves it in onViewRecycled. Binding the same holder again without a recycle in between does not create a second entry, since it is a set and the holder is the same object.

The obvious alternative is to walk the outer RecyclerView's children when the save is requested. That needs a reference to the outer view, and it misses holders that have scrolled just off-screen and sit in RecyclerView's view cache. Those holders are still bound and have not been through onViewRecycled, so their state is unsaved as well. Tracking from bind to recycle follows exactly the period during which the state is at risk, whether or not the row is attached.

The removal matters as much as the addition. After onViewRecycled, holder.recycle() has run, and it probably clears the nested list. If "Trending" has been recycled and its holder stayed in the set, a later saveBoundRows() could replace its good state with an empty one. By removing the holder in onViewRecycled, I make sure "Trending" keeps the state saved at recycle time. The existing order of save first and recycle second stays the same.

There is one less common way for a holder to leave. When a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView and may drop the holder without calling onViewRecycled. I remove the holder from the set there too, so the adapter does not retain a dropped view or save it later. The method still returns the superclass's answer, so the decision about forcing a recycle does not change, and if the recycle is forced, the second removal does nothing.

Rows that share a title already share saved state, as the comment in onBindViewHolder says. Saving several bound rows does not alter that: if two bound rows have the same title, the later save probably wins. I also do not clear the set after saving, because the rows remain bound and the screen may continue to be used, in which case a further call should save their newer positions. HomeMediaFragment constructs this adapter, and its constructor call is unaffected. It gains nothing until it calls the method, though, and the best point in its lifecycle still has to be checked.

A test should bind two rows, call saveBoundRows(), and verify that stateHolder.save receives both nested lists. It should then recycle one row, call the method again, and check that only the remaining list is saved by that call. Two more cases are worth pinning down: binding one holder twice leads to a single save per call, and a holder passed to onFailedToRecycleView is skipped afterwards. I also need to confirm that DpadStateHolder.save only reads from the list, since it will now run on lists that stay in use.

@@ -2,7 +2,8 @@
  * Lists recommendation rows, each holding its own nested RecyclerView, with updates diffed by
  * DIFF_CALLBACK. The view type comes from each row's centerAligned and isLeanback flags, but every
  * type inflates the same binding. On recycle, each nested list's state goes into stateHolder, and
- * on bind it is restored by the row's title.
+ * on bind it is restored by the row's title. Rows that are still bound can be saved on demand with
+ * saveBoundRows(), for example before the screen is torn down.
  */
 package com.syveria.android.tv.media.adapter
 
@@ -23,6 +24,10 @@
     : MutableListAdapter<ListModel, RecommendationDataHolder>(DIFF_CALLBACK) {
 
     var mediaDataItemListener: MediaDataItemListener? = null
+
+    // Holders that are bound and not yet recycled. This includes rows that RecyclerView keeps in
+    // its view cache, which are off-screen but have not had their state saved.
+    private val boundHolders = mutableSetOf<RecommendationDataHolder>()
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListModel>() {
@@ -63,11 +68,35 @@
         // Restore runs after bind, so the nested adapter already holds the row's data; rows
         // sharing a title share saved state.
         stateHolder.restore(holder.binding.recyclerView, item.title, holder.adapter)
+        // Rebinding a holder that was not recycled leaves its single entry in place.
+        boundHolders.add(holder)
     }
 
     override fun onViewRecycled(holder: RecommendationDataHolder) {
         // State is saved before holder.recycle() runs.
         stateHolder.save(holder.binding.recyclerView)
         holder.recycle()
+        // The state is stored by now; saving this holder again could overwrite it.
+        boundHolders.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecommendationDataHolder): Boolean {
+        // A holder with transient state may be dropped without reaching onViewRecycled, so it is
+        // forgotten here as well.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Saves the state of every row that is currently bound, whether or not it is on screen.
+     *
+     * Rows are normally saved only when they are recycled, which does not happen for rows that are
+     * still bound when the screen goes away. Call this on the main thread before the view is
+     * destroyed. The rows stay bound, so it may be called repeatedly.
+     */
+    fun saveBoundRows() {
+        boundHolders.forEach { holder ->
+            stateHolder.save(holder.binding.recyclerView)
+        }
     }
 }
